The test for settings that are not stored captures and compares each value by hand, and it covers only the OpenAI model and the Anthropic version. Make that comparison simpler and free of repetition, and have it cover every unstored setting of all three providers, so an overwritten value cannot go unnoticed.

The test stores only `gemini_model`, calls `AIConfig.applyStoredConfig` and then checks that the settings without a stored value are unchanged. It does this with one local and one `assertEquals` per setting: `openAiModel` for `OpenAiConfig.model` and `anthropicVersion` for `AnthropicConfig.version`. Each further setting would need another such pair, and the two existing pairs leave temperatures, token limits and the Anthropic model unchecked.

I put the reading of these settings into one private function, `settingsNotStored`, and call it once before and once after `applyStoredConfig`. The two results are compared with a single `assertEquals`, so a setting is named in one place only. I prefer this to more locals, which would repeat the same pattern eight times, and to fixed expected values, because the config objects are process-wide and the earlier test may already have changed them. The function returns a map rather than a list, so a failure message shows which setting has which value. `GeminiConfig.model` stays out of the map because it is meant to change, and it keeps its own assertion against `stored-gemini`.

Suppose `applyStoredConfig` wrongly reset a missing temperature, so that `OpenAiConfig.temperature` went from 0.5 to 0.0. The present assertions read only the model and the version, so they would pass. With the new comparison the first map holds 0.5 under `OpenAITemperature`, the second holds 0.0, and the test fails. If instead `AnthropicConfig.version` changed from `2024-01-01` to an empty string, both the present and the new assertions would fail, so the existing protection is kept.

The map has to be built anew on each call, because a single instance compared with itself would always be equal. A function gives me that, whereas a property with an initializer would not. Map equality compares the numbers exactly, which suits values that should not have been touched at all. The wider check relies on `applyStoredConfig` leaving each missing setting alone. That is probably so, given what the test already expects of the model and the version, but it should be confirmed by running the test.

@@ -32,6 +32,21 @@
      * reads.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Reads the current value of every setting except the Gemini model, which is the only one
+     * that settingsNotStoredKeepTheirValues stores.
+     */
+    private fun settingsNotStored(): Map<String, Any?> = mapOf(
+        "OpenAIModel" to OpenAiConfig.model,
+        "OpenAITemperature" to OpenAiConfig.temperature,
+        "OpenAIMaxTokens" to OpenAiConfig.maxTokens,
+        "GeminiTemperature" to GeminiConfig.temperature,
+        "GeminiMaxTokens" to GeminiConfig.maxOutputTokens,
+        "AnthropicModel" to AnthropicConfig.model,
+        "AnthropicVersion" to AnthropicConfig.version,
+        "AnthropicMaxTokens" to AnthropicConfig.maxTokens
+    )
 
     @Test
     fun remoteSettingsAreSavedAndAppliedForEachProvider() {
@@ -73,13 +88,11 @@
             .putString("gemini_model", "stored-gemini").commit()
         // Read before the call, because the earlier test may already have changed these
         // process-wide values.
-        val openAiModel = OpenAiConfig.model
-        val anthropicVersion = AnthropicConfig.version
+        val settingsBefore = settingsNotStored()
 
         AIConfig.applyStoredConfig(context)
 
         assertEquals("stored-gemini", GeminiConfig.model)
-        assertEquals(openAiModel, OpenAiConfig.model)
-        assertEquals(anthropicVersion, AnthropicConfig.version)
+        assertEquals(settingsBefore, settingsNotStored())
     }
 }
